An item document carries everything needed to decide whether a person may still exchange it: an availability flag, a per-person limit with an exchange count, and a begin and end date. Yet it answers none of these questions itself. Every caller has to do the limit arithmetic, handle the nulls and parse the raw date strings on its own, and each may do it differently. The item should report how many exchanges a person has left, whether it can be exchanged at all, and whether a given moment falls within its date range. The date format should be supplied by the caller.

Today the class is a plain holder. Every field is a boxed value or a String bound to its snake_case key, and each getter returns the field as it stands. The class comments say so plainly. The begin and end dates are raw strings that are never parsed or ordered. The three person counters are independent boxed Longs, and nothing relates the exchange count to personLimitCount. Any of them may be null. The available flag is a boxed Boolean with three states.

The object reaches callers in two ways, as the element of DegAdItemList's doc list and as the item details of DegadItemdetailsinfoGetResponse. So the same questions come up wherever the response is consumed: can this person still exchange the item, and is it running now? The answers need small but error-prone steps. The code has to subtract two nullable Longs, decide what a missing limit means, keep the result from going negative, treat a null availability sensibly and parse two strings into dates. Since the data is all here, the class is the natural place for these answers.

For the counters I want a method that returns what is left of the per-person limit. If personLimitCount is null the limit is unknown, so the result is null rather than a guess. A null personExchangeCount means nothing has been exchanged yet, so it counts as zero. The difference is clamped at zero with Math.max, because the counters are independent and the exchange count can exceed the limit. With limit 3 and exchange count 1 the result is 2. With limit 3 and exchange count 5 it is 0, not -2. With a null limit it is null. Today each of these cases is left entirely to the caller.

I deliberately leave personHoldCount out of that arithmetic. The field name suggests how many the person holds, which need not equal what they exchanged. Nothing in this class says that holding counts against the limit. Folding it in would be a guess about the platform's rules. I also take a limit of 0 literally as "none left" and do not treat it as "unlimited", since nothing here marks 0 as special.

The naming matters because this is a bean. A method called getRemainingExchangeCount or isExchangeable would look like a property to any introspecting JSON mapper a caller might run the object through. It would then show up as an extra key on output. So I call them computeRemainingExchangeCount and canExchange. The existing getters and setters, and the field-to-key bindings, stay exactly as they are.

canExchange combines the flag and the limit. It returns false unless available is Boolean.TRUE, so a null flag counts as not available, which is the conservative reading of a missing key. It then returns true when the remaining count is null (no known limit) or greater than zero. Take an available item with limit 2 and exchange count 2: the remaining count is 0, so the answer is false. The same item with a null flag gives false before the limit is looked at.

The dates are the harder part, because their wire format is not fixed anywhere in this class. Hard-coding a pattern would silently misread data if the server sends something else. Switching the fields to Date would change what getBeginDate and getEndDate return, and callers rely on those. So the string fields and their getters stay. The new parseBeginDate and parseEndDate take a SimpleDateFormat pattern from the caller. A shared private parseDate helper returns null for a null or empty string, builds a non-lenient SimpleDateFormat and lets ParseException propagate. Non-lenient parsing means a value such as a thirteenth month is rejected rather than rolled over. A new format is built on every call because SimpleDateFormat is not thread-safe, and documents may be read from several threads.

isWithinPeriod takes a Date and the pattern. It returns false if the moment is before a present begin date and true unless it is after a present end date. Both ends are inclusive, and a missing end leaves that side open. With pattern yyyy-MM-dd, begin 2024-01-01 and end 2024-01-31, a moment parsed from 2024-01-15 gives true. A moment from 2023-12-31 gives false. One edge is worth stating: with a date-only pattern the end date parses to midnight at the start of that day, so noon on 2024-01-31 is after it and gives false. I describe the check as comparing against the parsed instants and leave day rounding to the caller. Callers can pass a pattern with a time part if the data has one. A ParseException also reaches the caller instead of being swallowed, since "unparseable" and "outside the period" are different answers.

I keep the date check out of canExchange on purpose. canExchange cannot know the pattern, and throwing ParseException from a yes/no check would make every caller handle it. The javadoc says callers should combine it with isWithinPeriod when the period matters.

Three comments become wrong and need mending. The header says no value is checked against another, which is no longer the whole truth once helpers derive values. It now says the values still pass through unchanged and the setters check nothing, and it names what the helpers do. The date comment says comparing needs the caller to parse first. It now points to the pattern-taking helpers. The counter comment now says the setters keep nothing within the limit and names the helper that derives the remainder. The new code needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Date imported, placed before the existing com.taobao imports.

Serialization is unaffected. No field, annotation or serialVersionUID changes, and the only new members are methods, which Java serialization ignores. The parsing helper is static and private, so it adds nothing to the public surface beyond the documented methods.

A test should pin down several things. The remaining count should be 2 for limit 3 with exchange count 1, 0 for exchange count 5, null for a null limit, and 3 when only the exchange count is null. canExchange should be false for null and false flags and for an exhausted limit, and true for an available item with no limit. For dates, the test should cover inclusive bounds at exact parsed instants, open ends for null or empty strings, a ParseException for a mismatched pattern or an out-of-range month, and the midnight behaviour of a date-only end. It should also check that every existing getter still returns the raw value it did before.

@@ -2,10 +2,16 @@
  * Describes one item document with availability, a date range, point cost, price, images, a link
  * and per-person counters, each field bound to its snake_case key by the annotation above it. It
  * is the element type of DegAdItemList's doc list, read there under the key deg_ad_item_doc. All
- * values pass through unchanged, and none is checked against another.
+ * values pass through unchanged and the setters check none against another; a few helpers below
+ * derive the remaining per-person exchange count, parse the date range with a caller-given
+ * pattern and combine availability with the limit into a single check.
  */
 package com.taobao.api.domain;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.taobao.api.TaobaoObject;
 import com.taobao.api.internal.annotation.ApiField;
 
@@ -20,8 +26,9 @@
 	private Boolean available;
 
 	/**
-	 * The begin and end dates are kept as raw strings, not Date objects, so no parsing or ordering
-	 * check happens here; comparing them needs the caller to parse them first.
+	 * The begin and end dates are kept as raw strings, not Date objects, and the setters neither
+	 * parse nor order them. Since their format is not fixed here, parseBeginDate, parseEndDate
+	 * and isWithinPeriod take the SimpleDateFormat pattern from the caller.
 	 */
 	@ApiField("begin_date")
 	private String beginDate;
@@ -48,8 +55,9 @@
 	private String luckyTitle;
 
 	/**
-	 * The three person counters are independent boxed Longs; nothing keeps the exchange or hold
-	 * counts within personLimitCount, and any of them may be null.
+	 * The three person counters are independent boxed Longs; the setters keep neither the exchange
+	 * nor the hold count within personLimitCount, and any of them may be null.
+	 * computeRemainingExchangeCount derives what is left of the limit from the exchange count only.
 	 */
 	@ApiField("person_exchange_count")
 	private Long personExchangeCount;
@@ -76,6 +84,19 @@
 		return this.available;
 	}
 
+	/**
+	 * Tells whether one person can still exchange this item: it must be marked available, and the
+	 * person limit, when known, must not be used up. A null available counts as not available. The
+	 * date range is not checked here; combine with isWithinPeriod when it matters.
+	 */
+	public boolean canExchange() {
+		if (!Boolean.TRUE.equals(this.available)) {
+			return false;
+		}
+		Long remaining = computeRemainingExchangeCount();
+		return remaining == null || remaining.longValue() > 0L;
+	}
+
 	public String getBeginDate() {
 		return this.beginDate;
 	}
@@ -88,6 +109,43 @@
 		return this.endDate;
 	}
 
+	/**
+	 * Parses beginDate with the given SimpleDateFormat pattern. Returns null when beginDate is null
+	 * or empty, and throws ParseException when it does not match the pattern.
+	 */
+	public Date parseBeginDate(String pattern) throws ParseException {
+		return parseDate(this.beginDate, pattern);
+	}
+
+	/**
+	 * Parses endDate with the given SimpleDateFormat pattern, like parseBeginDate.
+	 */
+	public Date parseEndDate(String pattern) throws ParseException {
+		return parseDate(this.endDate, pattern);
+	}
+
+	/**
+	 * Tells whether the given moment lies within the parsed begin and end dates, both inclusive.
+	 * A missing begin or end date leaves that side open.
+	 */
+	public boolean isWithinPeriod(Date when, String pattern) throws ParseException {
+		Date begin = parseBeginDate(pattern);
+		if (begin != null && when.before(begin)) {
+			return false;
+		}
+		Date end = parseEndDate(pattern);
+		return end == null || !when.after(end);
+	}
+
+	private static Date parseDate(String value, String pattern) throws ParseException {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format.parse(value);
+	}
+
 	public Long getExchangePoint() {
 		return this.exchangePoint;
 	}
@@ -116,6 +174,19 @@
 		return this.personLimitCount;
 	}
 
+	/**
+	 * Returns how many more exchanges one person may make: personLimitCount minus
+	 * personExchangeCount, never below zero. Returns null when the limit is unknown; a null
+	 * exchange count is taken as zero.
+	 */
+	public Long computeRemainingExchangeCount() {
+		if (this.personLimitCount == null) {
+			return null;
+		}
+		long used = this.personExchangeCount == null ? 0L : this.personExchangeCount.longValue();
+		return Long.valueOf(Math.max(0L, this.personLimitCount.longValue() - used));
+	}
+
 	public Long getPrice() {
 		return this.price;
 	}
